The declaration-log queries promise empty values when a log or declaration is missing, but other bad data makes the map query throw instead. A stored response or request that is not a JSON object makes both queries fail while parsing. When the message cannot be built, for example because the declaration has no supplier channel, the map query still parses an empty message and reads its Root blindly. Callers such as the Singapore submission flow then get an exception instead of a usable answer. Both queries should degrade to the same empty results they use for missing data.

The map query and the ordered query share a pattern. Each loads one ApiLog for the declaration id and loads the declaration. It looks up the supplier channel, serializes the log with fastjson and reads the rep field back as text, which the map query also does for req. Each string goes through JSONObject.parseObject, and the result becomes the qxyQcData that getBw hands to MessageService. The map query then parses the built message with XmlTJsonUtil.xml2ObjectMap. It casts the Root entry to a map and flattens the dotted child names into group#field keys. The class comment says that a missing log or declaration yields empty values, and the two early returns in the map query do exactly that by putting empty strings under data and json.

The first weakness is the parse of the stored payloads. JSONObject.parseObject returns null for null or empty text, so an absent rep or req today simply puts null into the historydata object. For any other text that is not a JSON object, such as a JSON array, a plain error string or a truncated body, fastjson throws a JSONException. Nothing in either query catches it, so the whole call fails. This happens in the middle of a method whose other failure paths quietly return empty values. The stored log is whatever the remote side answered, so a non-object body is a realistic value.

The second weakness is what the map query does with the result of getBw. getBw catches every exception and returns an empty string. Its comment says this covers a null supplierEnum, which is what declareSupplers.get(sbbid) gives for a declaration without a channel. The ordered query returns that empty string straight to its caller, which is fine. The map query feeds it to xml2ObjectMap. That parser probably throws on empty input or returns nothing usable. If it returns null, map.get("Root") throws a NullPointerException. If Root comes back as plain text rather than a map of children, the cast to Map throws a ClassCastException as soon as Root is read. So the map query's contract is looser in practice than the comment claims.

The Singapore declaration process is known to call queryApilogJsonToMapBySbbid with "SingaporeSubmit" and "ZLSB" to fill its data. For that caller an exception from inside the query is much worse than the empty data it already has to cope with when no log exists.

For the payload parse I want one small helper that reads a named field from the serialized log and returns a JSONObject. It returns null when the field is absent, blank or not a JSON object. Treating unreadable text exactly like an absent field is the least surprising choice, because absent fields already flow through as null today and MessageService already has to live with that. The alternative would be to abort the query with empty values whenever rep or req is unreadable. That would throw away a usable message in the case where only the request is odd, and the request is secondary for the map query and unused for the ordered one. The helper also lets the map query parse the serialized log once instead of twice. That does not change any result, since both parses read the same string.

For the built message I considered checking declareSupplers.get(sbbid) up front in both queries. But getBw already turns a missing supplier into an empty string, and so does every other failure inside MessageService. Checking the returned message covers all of those causes at once. When the message is null or blank, the map query returns the same empty data and json pair it returns for a missing log. That keeps one shape for "nothing to show". It also skips the second, ordered lookup, which would only fail the same way.

Reading Root goes into a second helper that wraps xml2ObjectMap in the same catch-all style getBw uses. It returns the Root children only when the parsed map exists and Root really is a Map, and null otherwise. The existing ObjectUtils.isNotEmpty check in the map query already handles a null tempMap by leaving objectMap empty, because today map.get("Root") can already return null. So a message that parses but has no usable Root gives data as an empty map with the ordered json alongside, as it does now when Root is absent. The flattening of dotted names into group#field keys stays exactly as it is, including which form wins when both _A.B and A.B exist.

The ordered query only needs the payload helper for rep. Its empty-string return for a failed message is already the documented behaviour, and it still returns whatever getBw produced. I leave the unused TaxResult in it alone, since it has nothing to do with this problem.

The class comment needs to say that a message that cannot be built also yields empty values, and that a response or request that is not a JSON object is read as absent. The comment above the rep and req parsing in the map query describes parsing into objects without mentioning failure, so it needs the same correction.

As an example, take a log whose rep is the text [{"code":"0"}] and whose req is a normal JSON object, for a declaration with a channel. Today both queries throw a JSONException from JSONObject.parseObject before getBw is reached. With the change, historydata is null, req is the parsed object, and MessageService builds whatever it builds from that. The map query then returns its data and json as usual, or empty values if the builder cannot cope.

For a second example, take a valid log for a declaration with no supplier channel. Today getBw hits the NullPointerException on supplierEnum.getName, catches it and returns an empty string. The map query then asks xml2ObjectMap to parse an empty string, which probably throws or leads to the NullPointerException on map.get. With the change, the map query sees the blank message and returns data "" and json "". The ordered query keeps returning "", as it already does.

Nothing changes for well-formed data. A rep and req that are JSON objects parse to the same objects, the same msg types and template type go to getBw, and a message with a proper Root flattens to the same keys. No public signature changes. The two helpers are protected, like getSelectedDataCompatible, so subclasses can adjust them. The LogCfgEnum.valueOf behaviour for unknown names stays as documented.

A test should pin down that a rep holding a JSON array or non-JSON text no longer makes either query throw. It should check that a missing supplier channel makes the map query return empty strings under both keys. It should also check that a normal log still produces the same group#field map and the same ordered message as before.

@@ -4,7 +4,8 @@
  * execute type named by executeTypeName. The map and ordered queries then load the declaration and
  * find its supplier channel. They pass the log's response, plus its request for the map query, to
  * getBw, which has MessageService build the message for the declaration's template type. A missing
- * log or declaration yields empty values.
+ * log or declaration, or a message that cannot be built, yields empty values. A stored response or
+ * request that is not a JSON object is read as absent.
  */
 package kd.taxc.tsate.mservice.log;
 
@@ -77,18 +78,24 @@
         String jsonStr = JSON.toJSONString(log);
         JSONObject historyDataJsonObject = new JSONObject();
         // The log is serialized and parsed again so its rep and req fields can be read as text and
-        // parsed into objects, which are stored under historydata and req.
-        JSONObject repJsonObject = JSONObject.parseObject(JSON.parseObject(jsonStr).getString("rep"));
-        historyDataJsonObject.put("historydata",repJsonObject);
-        JSONObject reqJsonObject = JSONObject.parseObject(JSON.parseObject(jsonStr).getString("req"));
-        historyDataJsonObject.put("req",reqJsonObject);
+        // parsed into objects, which are stored under historydata and req. A field that is absent
+        // or is not a JSON object is stored as null instead of failing the query.
+        JSONObject logJsonObject = JSON.parseObject(jsonStr);
+        historyDataJsonObject.put("historydata",parseLogField(logJsonObject, "rep"));
+        historyDataJsonObject.put("req",parseLogField(logJsonObject, "req"));
         //拼装xml
         String historyData = getBw(historyDataJsonObject, declares.get(0).getString("templatetype.id"), "sjbssb", declareSupplers.get(sbbid), sbbid);
+        // getBw returns an empty string when the message cannot be built, for example when the
+        // declaration has no supplier channel; that is reported like a missing log.
+        if(historyData == null || historyData.trim().isEmpty()){
+            resultMap.put("data","");
+            resultMap.put("json","");
+            return resultMap;
+        }
         // The ordered message comes from a separate call that repeats the log and declaration
         // lookups.
         String jsonOrderBySbbid = queryApilogJsonOrderBySbbid(logName, executeTypeName, sbbid);
-        Map<String, Object> map = XmlTJsonUtil.xml2ObjectMap(historyData);
-        Map<String, Object> tempMap = (Map<String, Object>) map.get("Root");
+        Map<String, Object> tempMap = getRootMap(historyData);
         Map<String,Object> objectMap = new HashMap<>(16);
         if (ObjectUtils.isNotEmpty(tempMap)) {
             // Keeps the children of Root whose names have exactly one dot, storing each as
@@ -131,8 +138,7 @@
         Map<Long, SupplierEnum> declareSupplers = TsateChannelBusiness.getDeclareChannelByData(declares);
         String jsonStr = JSON.toJSONString(log);
         JSONObject historyDataJsonObject = new JSONObject();
-        JSONObject repJsonObject = JSONObject.parseObject(JSON.parseObject(jsonStr).getString("rep"));
-        historyDataJsonObject.put("historydata",repJsonObject);
+        historyDataJsonObject.put("historydata",parseLogField(JSON.parseObject(jsonStr), "rep"));
         // Only the response goes in here, with msg type sjbssb/order, and the first declaration
         // row supplies the template type.
         String historyData = getBw(historyDataJsonObject, declares.get(0).getString("templatetype.id"), "sjbssb/order", declareSupplers.get(sbbid), sbbid);
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Reads one field of the serialized log and parses it as a JSON object. Returns null when the
+     * field is absent, blank or holds text that is not a JSON object, so such a field is handled
+     * the same way as an absent one.
+     */
+    protected JSONObject parseLogField(JSONObject logJsonObject, String fieldName) {
+        String text = logJsonObject.getString(fieldName);
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 兼容旧数据
      * @param declareIds
      * @return
@@ -175,4 +198,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Parses the built message and returns the children of its Root element. A message that
+     * cannot be parsed, or whose Root is missing or is not an element with children, gives null,
+     * which the caller treats as an empty Root.
+     */
+    protected Map<String, Object> getRootMap(String historyData) {
+        Map<String, Object> map;
+        try {
+            map = XmlTJsonUtil.xml2ObjectMap(historyData);
+        }catch (Exception e){
+            return null;
+        }
+        if(map == null){
+            return null;
+        }
+        Object root = map.get("Root");
+        if(root instanceof Map){
+            return (Map<String, Object>) root;
+        }
+        return null;
+    }
 }
